The print source is written in windows-1250 unless the caller picks another encoding. A name with a letter outside that encoding, such as a Latvian long a, is therefore damaged in the PDF, and nothing warns the caller. Moving a whole print to UTF-8 is not always possible.

Callers should be able to say which TeX code stands in for such a character, and to ask before printing which characters would still be lost. Characters the chosen encoding can hold must stay as they are, and prints that do not use this must behave exactly as today.

TexPrintInfo holds two values that belong together but never meet: texSource, a Java string that can contain any Unicode character, and texSourceEncoding, which starts as TEX_ENCODING, that is windows-1250. getTexSource hands the string back untouched, so the class knows both the text and the encoding it is destined for, yet says nothing when the two do not fit.

The loss itself happens later, when the printer asks for getTexSourceEncoding and writes the file. I expect it to use an ordinary Java writer, and such a writer does not fail on a character its charset lacks; it puts a question mark there. TeX then typesets the question mark happily, so the print succeeds and the name in it is wrong. That makes it worse than an error, because the caller gets a PDF that looks finished.

Take the source text "Kārlis Novák" with the default encoding. The á exists in windows-1250, the ā (U+0101) does not. Under the present lines getTexSource returns the text as it was set, and written out in windows-1250 it should become "K?rlis Novák". If the caller registers the TeX code {\=a} for U+0101, getTexSource returns "K{\=a}rlis Novák" instead. The á is left alone, since the encoding can hold it, and everything in the result now fits.

Making UTF-8 the default looks tempting, since TEX_ENCODING_NEW already offers it, but the encoding has to agree with what the TeX files in the print directory declare, and those probably expect windows-1250 in the older prints. The log is also read back in TEX_ENCODING regardless of the source encoding. Changing the default would move every print that relies on it at once to cure a problem that concerns a few characters.

I also decide against a built-in table of letters and commands. Which accent commands work, and whether a glyph exists at all, depends on the format and fonts a given print uses. A table that is right for one template would give a TeX error in another. The caller knows the template, so the caller supplies the code, one character at a time, through addTexReplacement.

The substitution belongs in the getter and not in setTexSource. The title page printer sets its source first and only afterwards switches the encoding to UTF-8. Work done in the setter would test that source against windows-1250 and replace characters that UTF-8 carries perfectly well. Doing it in getTexSource means the encoding in force at the time of reading decides, and the stored string stays as it was given, so a later change of encoding starts from the real text.

A replacement therefore applies only when two things hold: one was registered for the character, and the current encoding cannot represent it. With the same registration for U+0101 but UTF-8 as the encoding, "Kārlis Novák" comes back unchanged. This lets a caller keep one set of replacements for all its prints and not care which encoding each of them uses.

Existing callers must not notice anything. When no replacement has been added, getTexSource returns the stored string directly, the same object as now, and does not even look up the charset. A source that was never set still comes back as null, with or without replacements. So the new behaviour has to be asked for explicitly.

Replacing alone is not enough, because a caller cannot register a code for a character it did not expect in the data. getUnencodableCharacters answers that: it returns the distinct characters that would still be lost, in order of first appearance. For "Kārlis Novák" in windows-1250 with nothing registered it gives a set holding just "ā"; after the registration above the set is empty. The caller can then refuse the print, warn, or go on.

I let that method examine the result of getTexSource and not the raw string. A replacement may itself contain something the encoding lacks, for instance when someone registers a plain accented letter by mistake. Checking the final text reports that too, so there is no need for a separate rule about what a replacement may contain, nor for a check at registration time, when the encoding may not be settled yet.

Characters have to be handled as code points, not as single chars. A mathematical letter such as U+1D49C takes two chars in a Java string, and testing the halves separately would call both of them unencodable even in UTF-8. So both loops advance by Character.charCount, and addTexReplacement takes an int. A plain char literal still fits there through ordinary widening, which keeps the common call short.

One TeX trap needs stating in the comment. A control word swallows the space after it and merges with a following letter, so \O registered for Ø would turn "Øst" into "\Ost", an unknown command. With {\O} the result is "{\O}st", which is right. I do not add the braces automatically, because the caller may want code where a group does harm, and the inserted text should be exactly what was registered.

A wrong encoding name is the one new way to fail. Charset.forName throws an unchecked exception for an unknown name, and getTexSource reaches it only when there are replacements and a source; getUnencodableCharacters reaches it whenever there is a source. The same name would probably stop the print at the writing step anyway, so failing slightly earlier is acceptable, and I see no reason to hide it behind a fallback encoding that would bring back the silent loss.

Tests should pin the two name examples above in both encodings, the unchanged return without registrations, and the case where the encoding is switched to UTF-8 after the source is set. Beyond that, one case with a supplementary character, one with a repeated lost character that must be reported once, and one with a replacement that is itself unencodable would cover the report. None of them needs TeX installed, since everything is decided on strings inside this class.

@@ -4,16 +4,27 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings for one doPrintTex call. The caller fills in printDir and texSource; the other fields
  * have defaults or may stay null.
+ * <p>
+ * Characters of texSource that texSourceEncoding cannot represent would be lost on the way to
+ * disk. {@link #getUnencodableCharacters()} lists them and
+ * {@link #addTexReplacement(int, String)} supplies TeX code to be written in their place.
  */
 public class TexPrintInfo {
 
     /**
      * Default encoding for writing texSource to disk; the TeX log is always read back in this
-     * encoding, whatever texSourceEncoding says.
+     * encoding, whatever texSourceEncoding says. It covers Central European letters only; for
+     * other characters in texSource see {@link #addTexReplacement(int, String)}.
      */
     public static final String TEX_ENCODING = "windows-1250";
 
@@ -36,7 +47,7 @@
     /**
      * Zdrojovy soubor TeXu pro tisk, ktery se bude generovat vzdy jako jediny.
      * Vytvori se v adresari {@link #printDir} jako print-<cislo>.tex (vzdy random unikatni). Kodovani souboru
-     * je dle {@link #texSourceEncoding}
+     * je dle {@link #texSourceEncoding}, znaky mimo toto kodovani nahrazuje {@link #texReplacements}
      */
     private String texSource;
 
@@ -44,6 +55,13 @@
      * Kodovani TeX zdrojoveho souboru zadaneho v {@link #texSource}. Default {@link #TEX_ENCODING}
      */
     private String texSourceEncoding = TEX_ENCODING;
+
+    /**
+     * TeX code to write instead of a character that {@link #texSourceEncoding} cannot represent.
+     * The key is the Unicode code point of the character. Empty by default, texSource is then
+     * passed on unchanged.
+     */
+    private final Map<Integer, String> texReplacements = new HashMap<Integer, String>();
 
     /**
      * Jmeno generovaneho souboru pro prohlizec v pripade si je nechate otevrit pro download.
@@ -87,8 +105,29 @@
         this.printScriptName = printScriptName;
     }
 
+    /**
+     * Returns the source as it is to be written in {@link #texSourceEncoding}. A character which
+     * that encoding cannot represent is given as its TeX replacement, if one was added; all other
+     * characters stay as they were set. The encoding valid at the time of this call decides, so
+     * source, encoding and replacements can be set in any order.
+     */
     public String getTexSource() {
-        return texSource;
+        if (texSource == null || texReplacements.isEmpty()) {
+            return texSource;
+        }
+        CharsetEncoder encoder = Charset.forName(texSourceEncoding).newEncoder();
+        StringBuilder result = new StringBuilder(texSource.length());
+        int codePoint;
+        for (int i = 0; i < texSource.length(); i += Character.charCount(codePoint)) {
+            codePoint = texSource.codePointAt(i);
+            String replacement = texReplacements.get(codePoint);
+            if (replacement != null && !encoder.canEncode(toCharacterString(codePoint))) {
+                result.append(replacement);
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+        }
+        return result.toString();
     }
 
     public void setTexSource(String texSource) {
@@ -143,4 +182,43 @@
         this.texSourceEncoding = texSourceEncoding;
     }
 
+    /**
+     * Sets the TeX code written instead of the given character when {@link #texSourceEncoding}
+     * cannot represent it. The code is inserted exactly as given, so a command should be closed
+     * in braces, e.g. <code>{\=a}</code> for U+0101; otherwise it could join the text after it.
+     *
+     * @param codePoint Unicode code point of the character, a char literal will do
+     * @param texCode TeX code to write in its place
+     */
+    public void addTexReplacement(int codePoint, String texCode) {
+        texReplacements.put(codePoint, texCode);
+    }
+
+    /**
+     * Returns the characters that would still be lost when the source is written in
+     * {@link #texSourceEncoding}, i.e. those left after the replacements were applied. Each one is
+     * listed once, in order of first appearance; the set is empty when the whole source fits.
+     */
+    public Set<String> getUnencodableCharacters() {
+        Set<String> result = new LinkedHashSet<String>();
+        String source = getTexSource();
+        if (source == null) {
+            return result;
+        }
+        CharsetEncoder encoder = Charset.forName(texSourceEncoding).newEncoder();
+        int codePoint;
+        for (int i = 0; i < source.length(); i += Character.charCount(codePoint)) {
+            codePoint = source.codePointAt(i);
+            String character = toCharacterString(codePoint);
+            if (!encoder.canEncode(character)) {
+                result.add(character);
+            }
+        }
+        return result;
+    }
+
+    private static String toCharacterString(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
 }
